The prize dialog is not tied to the coupon that was actually awarded. It reads the code from the shared preference every time its view is built. If that single preference slot is rewritten or cleared while the dialog is open, a rotation or process restore brings the dialog back with a different code, or with none. When no code is stored at all, Copy still puts an empty clip on the clipboard and shows the "copied" toast. The dialog should keep showing the code from the moment of the award, and it should not claim to copy a code that does not exist.

Right now `onCreateDialog` does two jobs with the code. It fetches it from `SharedPreferences` under "KEY_COUPON_CODE" and puts it into `couponCodeView`. Copy then takes whatever text that view holds. The comment there already admits the value is null when nothing has been stored, and the view then shows nothing. `showDialog` only builds the fragment and shows it, so the preference read happens whenever the framework builds the dialog view, not when the prize is handed out.

That gap matters because a `DialogFragment` does not build its dialog just once. After a configuration change, or when the activity is restored, the framework recreates the fragment with the no-argument constructor and calls `onCreateDialog` again. At that point the preference is read a second time. The key is a single slot, and the rest of the app probably rewrites it on a later win or clears it once the coupon is used. So the rebuilt dialog can show a code the user was never congratulated for, or an empty box.

Here is a concrete case. The user wins, and the preference holds "A1B2C3". The dialog opens showing "A1B2C3". While it is up, the slot gets overwritten with another value or removed, and then the screen rotates. Under the current lines the recreated dialog shows the new value or nothing. Under the new lines it still shows "A1B2C3", because that string was captured when `showDialog` ran and stored in the fragment's arguments. Arguments survive recreation automatically.

Arguments are the right tool here rather than `onSaveInstanceState`. They are set once, before the fragment is attached, and the framework restores them on every recreation path without extra code. Keeping a plain instance field would not survive the system building a fresh instance. Passing the code as a parameter into `showDialog` would be cleaner still, but the existing call site passes only the fragment manager and the ad, so that signature stays as it is. The preference read moves inside `showDialog` instead. `newInstance` is private, which means changing its parameter list touches nobody else.

The second half is the empty case. The preference can be missing, for example if the award flow calls `showDialog` before a code has been stored. Today that means a congratulation line, a blank code and a working Copy button. Pressing Copy calls `ClipData.newPlainText("coupon code", "")` and toasts success, which is simply false.

With the new lines the code comes from the arguments. When it is null or empty, the Copy button is disabled with `setEnabled(false)`, and a disabled view never fires its click listener. So there is no empty clip and no misleading toast. OK still dismisses, which matters because the dialog is non-cancelable and OK is the only way out. I check with `TextUtils.isEmpty` so that an empty string is treated like null. That needs the `android.text.TextUtils` import.

A few other details need care. The copy listener keeps copying the view's text, as its comment says. Since the view is filled from the same snapshot, the clipboard still gets exactly what is on screen. I look the button up once and reuse that reference for both the enabled state and the listener, so the two cannot refer to different views. `getArguments()` should never be null for an instance built through `newInstance`, but I still treat null as "no code" so the dialog degrades to the disabled state instead of crashing. The tag replacement logic in `showDialog` stays exactly as it is, and its return type and parameters are unchanged. The existing caller in the lucky roller screen compiles and behaves the same apart from the fixes.

A test should pin down three things. First, with "KEY_COUPON_CODE" holding "A1B2C3", the dialog shows that text and Copy is enabled. Second, after the preference is changed and the fragment is recreated, the text is still "A1B2C3". Third, with the key absent, the code view is empty, `btn_copy` reports `isEnabled()` as false, and clicking it leaves the clipboard untouched.

@@ -19,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,15 +34,21 @@
  */
 
 public class AwardCouponDialog extends DialogFragment {
+    private static final String ARG_COUPON_CODE = "coupon_code";
+
     private TextView descView;
     private TextView couponCodeView;
 
     /**
      * Private, so callers go through showDialog, which also handles replacing an earlier dialog by
-     * tag.
+     * tag. The coupon code travels in the arguments, so a dialog rebuilt after a configuration
+     * change or process restore keeps showing the code it was opened with.
      */
-    private static AwardCouponDialog newInstance() {
+    private static AwardCouponDialog newInstance(String couponCode) {
         AwardCouponDialog f = new AwardCouponDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUPON_CODE, couponCode);
+        f.setArguments(args);
         return f;
     }
 
@@ -53,7 +60,10 @@
         if (dlg0 != null) {
             ft.remove(dlg0);
         }
-        AwardCouponDialog fragment = AwardCouponDialog.newInstance();
+        // Read the code once, at the moment of the award. The preference holds a single slot that
+        // may be rewritten or cleared later, so it is not consulted again when the dialog is rebuilt.
+        SharedPreferences pref = MyApp.getAppContext().getSharedPreferences(PreferenceKeys.preferenceFileName, Context.MODE_PRIVATE);
+        AwardCouponDialog fragment = AwardCouponDialog.newInstance(pref.getString("KEY_COUPON_CODE", null));
 
         fragment.show(ft, "AwardCouponDlg");
 
@@ -74,10 +84,15 @@
         View view = View.inflate(getActivity(), R.layout.dlg_award_coupon,null);
 
         couponCodeView = (TextView) view.findViewById(R.id.coupon_code);
-        SharedPreferences pref = MyApp.getAppContext().getSharedPreferences(PreferenceKeys.preferenceFileName, Context.MODE_PRIVATE);
-        // This is null when no code has been stored, and the code view then shows nothing.
-        String couponCode = pref.getString("KEY_COUPON_CODE", null);
+        Bundle args = getArguments();
+        // This is null when no code was stored at award time, and the code view then shows nothing.
+        String couponCode = args != null ? args.getString(ARG_COUPON_CODE) : null;
         couponCodeView.setText(couponCode);
+
+        // With no code there is nothing to copy, so the Copy button is disabled instead of putting
+        // an empty clip on the clipboard and claiming success.
+        View copyButton = view.findViewById(R.id.btn_copy);
+        copyButton.setEnabled(!TextUtils.isEmpty(couponCode));
 
         descView = (TextView) view.findViewById(R.id.desc);
         // The congratulation string is a format pattern, and the free-coupon label is inserted as
@@ -91,7 +106,7 @@
             }
         });
 
-        view.findViewById(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
+        copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //复制到剪贴板
